The builder studio sidebar cannot reach commands that fall below the bottom of the screen. The command rows are stacked from the header downward with no limit. On a short window or at a large GUI scale, the last rows run off the screen and cannot be clicked. The footer hint ends up off-screen too. Scrolling over the sidebar is swallowed but does nothing. Every command should stay reachable whatever the window height. The rows should scroll inside the space between the header and the footer, and the footer should stay visible. When everything fits, the sidebar should look and behave exactly as it does now.

Right now `render` draws the title, the shortcut hint and, when a player exists, the position line and the block preview. It then sets `lastCommandsY` to the running `y` and draws one `LINE`-high row per `StudioCommand` in `StudioCommand.ALL`, moving `y` down by 20 each time. Nothing compares that `y` against `screenH`. The footer goes at `Math.max(y + 8, screenH - PAD - 12)`. If the rows overrun the screen, the footer is pushed below the last row, and so it is off-screen as well.

With a player present, the header takes `y` from 12 to 24, 40, 60 and then 88, so the rows start at 88. On a GUI-scaled height of 200, and with a hypothetical list of eight commands, the rows span 88 to 248. The seventh and eighth rows begin at 208 and 228, both below the screen. The footer lands at `max(256, 176)`, which is 256. No click can reach those rows, because the mouse never goes past the screen edge. `handleMouseScroll` does consume the wheel, but after its two early returns it just returns `mouseX < lastSidebarW`, which is always true by then. Its own javadoc admits that it changes nothing. So the sidebar holds commands the user can see exist but cannot use, and that is a real defect and not just a missing feature.

The fix the code already points toward is scrolling. `handleMouseScroll` is already wired up and already claims the wheel over the sidebar, so it is the natural place to move the list. The other obvious choices are worse. Shrinking `LINE` on short screens would make rows too thin for text that is drawn 6 pixels down. Splitting the commands into columns would fight the fixed sidebar width from `sidebarWidth`. Scrolling keeps the row geometry the click mapping already relies on and only adds an offset.

In `render`, the list area runs from `listTop` (the old `lastCommandsY`) to `listBottom = Math.max(listTop, screenH - PAD - 12 - 8)`. That is the footer's old resting line minus the 8-pixel gap the old code kept between the rows and the footer. The content height is `ALL.length * LINE`. The largest allowed offset is whatever part of that exceeds the visible height, floored at zero. I clamp the stored `scrollOffset` into that range on every render, so a resize that makes the list fit again snaps it back to zero. I record `lastCommandsY`, `lastCommandsBottom` and `lastMaxScroll` for the input handlers, in the same way `lastSidebarW` is already recorded. Rows are drawn at `listTop - scrollOffset` plus the row index times `LINE`. A scissor rectangle from `listTop` to `listBottom` cuts them off, so a half-scrolled row does not bleed into the header or the footer. `enableScissor` and `disableScissor` live on `GuiGraphics`, which the file already draws with. Rows wholly outside the area are also skipped, which saves work.

The footer becomes `listBottom + 8`, which works out to `max(listTop + 8, screenH - PAD - 12)`. When the list fits, the old row end `y` is at most `listBottom`, so the old `max(y + 8, screenH - PAD - 12)` was already `screenH - PAD - 12`. The new value is the same, so the fitting case draws exactly what it does today. Only the overflow case changes, and there the footer now stays at the bottom edge and does not follow the rows off-screen. I update the footer comment to match, since "never rises above 8 pixels below the last command row" would no longer be true.

The user also needs a hint that more rows exist. When `maxScroll` is above zero, I draw a 2-pixel track and thumb in the right margin, between the button edge at `sidebarW - PAD` and the sidebar border, reusing the two grey tones the file already uses. The thumb height is proportional to visible over content height, at least 8 pixels. It is also capped at the visible height, so that on an absurdly short screen `visibleH - thumbH` never goes negative and puts the thumb above the list.

`handleMouseClick` has to match what is drawn. The row becomes `floor((mouseY - lastCommandsY + scrollOffset) / LINE)`. A click only maps to a row if `mouseY` lies in `[lastCommandsY, lastCommandsBottom)`. Without that second bound, a click on the footer text could hit a row that is clipped away underneath it. With zero scroll the formula is the old one, so the comment's example of top 60 and `mouseY` 105 giving row 2 still holds. I keep it and add the scroll term. The 4-pixel gap under each button still counts as that button, and any left click inside the sidebar is still consumed. The x-range check is unchanged, so the scrollbar margin hits no row.

`handleMouseScroll` keeps its two early returns. When `lastMaxScroll` is positive, it moves the offset by `LINE` pixels per notch and clamps the result to `[0, lastMaxScroll]`. The delta passed in is the vertical wheel delta, which is positive when scrolling up. Subtracting `delta * LINE` therefore moves toward the first command on an upward scroll. I round to an int so trackpads with fractional deltas still move smoothly and never leave a sub-pixel offset. The method still returns true for any wheel event over the sidebar, whether or not there is anything to scroll. That is what the caller relies on today when it cancels the event, and I only correct the javadoc.

To continue the earlier example: screen height 200, top 88 and eight commands. `listBottom` is `max(88, 168)` = 168, the visible height is 80, the content is 160, and `maxScroll` is 80. At offset 0, rows 0 to 3 show and the footer sits at 176 on screen. Four downward notches (delta −1 each, step −20) bring the offset to 80. A click at `mouseY` 100 then gives `floor((100 - 88 + 80) / 20)` = `floor(92 / 20)` = row 4, the first row that was hidden before. A click at `mouseY` 180 is below `lastCommandsBottom`, so it hits no row but is still consumed.

For edge cases, before any render `lastSidebarW` is zero, so clicks are rejected before the new fields matter and scrolls return false as before. If the header alone fills the screen, `listBottom` equals `listTop`, the visible height is zero, no click maps to a row, and no scrollbar is drawn because of the `visibleH > 0` guard. `maxScroll` still allows scrolling, so the offset stays valid, and the footer sits 8 pixels under the header. I do not reset the offset in `open`, `close` or `toggle`. Render clamps it anyway, and keeping the position across toggles is harmless. It also avoids changing the visibility methods that other code and the tests drive.

Nothing outside this class needs to change. `sidebarWidth`, `isMouseOverSidebar`, `isVisible` and the signatures of the handlers stay as they are. The client hooks call `render`, `handleMouseClick` and `handleMouseScroll` in the same way and get the same booleans back. The tool picker still offsets itself by `sidebarWidth + 8`, and the scrollbar sits inside that width. The class header comment needs to say that render now also records the bottom of the command area and how far it can scroll, and that scrolling also depends on a prior render.

A test should pin down a few things. A layout where everything fits must keep the old row positions and footer line. An overflowing layout must clamp the offset to `contentH - visibleH`. A click inside the visible area must map to `floor((mouseY - top + offset) / LINE)`. A click below the list bottom must trigger no command but still return true. Scrolling past either end must stop at zero or at the maximum offset.

@@ -1,9 +1,10 @@
 /*
  * Draws the builder studio sidebar and handles its clicks. render paints the title, shortcut hint,
- * player position, current block and one button row per StudioCommand. It also records the sidebar
- * width and the top of the command rows, which handleMouseClick uses to map clicks back, so clicks
- * depend on a prior render. Visibility is a local flag that only counts while the builder is
- * active.
+ * player position, current block and one button row per StudioCommand, scrolled and clipped to the
+ * space above the footer. It also records the sidebar width, the top and bottom of the command area
+ * and how far it can scroll, which handleMouseClick and handleMouseScroll use, so clicks and
+ * scrolling depend on a prior render. Visibility is a local flag that only counts while the builder
+ * is active.
  */
 package com.norrenor.magicalchalk.client.builder;
 
@@ -30,6 +31,19 @@
 	 */
 	private static int lastSidebarW;
 	private static int lastCommandsY;
+	/**
+	 * Bottom edge of the command area from the most recent render; rows below it are clipped and
+	 * cannot be clicked.
+	 */
+	private static int lastCommandsBottom;
+	/**
+	 * Largest scroll offset the most recent render allowed; zero when every row fits.
+	 */
+	private static int lastMaxScroll;
+	/**
+	 * How many pixels the command rows are shifted up. Clamped on every render and every scroll.
+	 */
+	private static int scrollOffset;
 
 	private BuilderStudioOverlay() {
 	}
@@ -96,17 +110,41 @@
 			y += LINE + 8;
 		}
 
-		// One row per sidebar command; the click handler maps rows back from this top edge.
-		lastCommandsY = y;
+		// One row per sidebar command, clipped to the area between the header and the footer and
+		// shifted up by the scroll offset; the click handler maps rows back from this top edge.
+		int listTop = y;
+		int listBottom = Math.max(listTop, screenH - PAD - 12 - 8);
+		int visibleH = listBottom - listTop;
+		int contentH = StudioCommand.ALL.length * LINE;
+		int maxScroll = Math.max(0, contentH - visibleH);
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+		lastCommandsY = listTop;
+		lastCommandsBottom = listBottom;
+		lastMaxScroll = maxScroll;
+
+		g.enableScissor(0, listTop, sidebarW, listBottom);
+		int rowY = listTop - scrollOffset;
 		for (StudioCommand command : StudioCommand.ALL) {
-			g.fill(x, y, sidebarW - PAD, y + LINE - 4, command.color());
-			g.drawString(font, command.label(), x + 6, y + 6, 0xFFF2F2F7);
-			y += LINE;
+			if (rowY + LINE > listTop && rowY < listBottom) {
+				g.fill(x, rowY, sidebarW - PAD, rowY + LINE - 4, command.color());
+				g.drawString(font, command.label(), x + 6, rowY + 6, 0xFFF2F2F7);
+			}
+			rowY += LINE;
+		}
+		g.disableScissor();
+
+		// A thin bar in the right margin shows where the visible rows sit when not all of them fit.
+		if (maxScroll > 0 && visibleH > 0) {
+			int barX = sidebarW - PAD + 4;
+			int thumbH = Math.min(visibleH, Math.max(8, visibleH * visibleH / contentH));
+			int thumbY = listTop + (visibleH - thumbH) * scrollOffset / maxScroll;
+			g.fill(barX, listTop, barX + 2, listBottom, 0xFF3D3D47);
+			g.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFFB8C6D9);
 		}
 
-		// The footer sits at the bottom edge but never rises above 8 pixels below the last command
-		// row.
-		int msgY = Math.max(y + 8, screenH - PAD - 12);
+		// The footer sits at the bottom edge, 8 pixels below the command area, so it stays on screen
+		// however many commands there are.
+		int msgY = listBottom + 8;
 		g.drawString(font, Component.translatable("magicalchalk.builder.studio.free_build"), x, msgY, 0xFFB8C6D9);
 	}
 
@@ -114,23 +152,27 @@
 		if (!isVisible() || button != 0 || mouseX >= lastSidebarW) {
 			return false;
 		}
-		// Row is floor((mouseY - top) / LINE). With the top at 60, mouseY 105 gives row 2, Undo.
-		// The 4-pixel gap under each button counts as that button.
-		int row = (int) Math.floor((mouseY - lastCommandsY) / LINE);
-		if (row >= 0 && row < StudioCommand.ALL.length && mouseX >= PAD && mouseX < lastSidebarW - PAD) {
-			StudioCommand command = StudioCommand.ALL[row];
-			// The server has nothing to do for "hide", so the sidebar is closed here.
-			if ("hide".equals(command.action())) {
-				close();
+		// Row is floor((mouseY - top + scroll) / LINE). With the top at 60 and no scroll, mouseY 105
+		// gives row 2, Undo. The 4-pixel gap under each button counts as that button. Clicks above or
+		// below the command area hit no row, since rows there are clipped away.
+		if (mouseY >= lastCommandsY && mouseY < lastCommandsBottom) {
+			int row = (int) Math.floor((mouseY - lastCommandsY + scrollOffset) / LINE);
+			if (row >= 0 && row < StudioCommand.ALL.length && mouseX >= PAD && mouseX < lastSidebarW - PAD) {
+				StudioCommand command = StudioCommand.ALL[row];
+				// The server has nothing to do for "hide", so the sidebar is closed here.
+				if ("hide".equals(command.action())) {
+					close();
+				}
+				PacketDistributor.sendToServer(new BuilderHubActionPayload(command.action(), ""));
 			}
-			PacketDistributor.sendToServer(new BuilderHubActionPayload(command.action(), ""));
 		}
 		// Any left click inside the sidebar is consumed, even when it hits no row.
 		return true;
 	}
 
 	/**
-	 * Scrolling over the sidebar is consumed without changing anything.
+	 * Scrolling over the sidebar moves the command rows by one row per notch when they do not all
+	 * fit, and is consumed either way.
 	 */
 	public static boolean handleMouseScroll(double mouseX, double mouseY, double delta) {
 		if (!isVisible()) {
@@ -139,6 +181,11 @@
 		if (mouseX >= lastSidebarW) {
 			return false;
 		}
-		return mouseX < lastSidebarW;
+		if (lastMaxScroll > 0) {
+			// A positive delta scrolls up, towards the first command.
+			int step = (int) Math.round(delta * LINE);
+			scrollOffset = Math.max(0, Math.min(lastMaxScroll, scrollOffset - step));
+		}
+		return true;
 	}
 }
